The error item on the adaptation screen stops composition with an IllegalArgumentException when it is drawn after the state's error has been cleared, as can happen around a retry. It should draw nothing while there is no error, and look the same as today when there is one.

The error branch opens its column first, and only then reads the error from the state. If the value is null, it throws IllegalArgumentException with "Required value was null.", with the column node still open. The read is live, so the value may differ from whatever it was when the item was put in the list. The same branch also offers the load action, and a reload probably clears the error. The item is built from the shared mutable state and passed to the list as its own content, so it may well be recomposed once before the list drops it. Whether the list adds it only while an error exists still has to be checked, but even that condition would not rule out this moment.

An absent error is a normal state here, so I want the item to draw nothing then. Skipping only the text would leave a padded column with a load action and no message, and substituting an empty string would do much the same. The decision therefore has to come before the column modifier and policy are built, which means moving the read of the error to the top of the branch. Remembering the last message would keep stale text on screen and need extra state.

Composer groups need care. The content now comes and goes between compositions, so each outcome gets its own group key: the empty path opens and closes a group and returns S3.p_2.a, and the column path sits inside a second group that closes after p(true). With distinct keys, slots from one shape should not be taken for the other's. The skip test and its U() call stay as they are, and the class comment has to mention the empty case.

With error "timeout", the present code draws the column with that text and the action, and the new code does the same. With error null, the present code throws midway through the column, while the new code returns normally with nothing drawn. A test should compose the item with an error, clear it, and check that nothing is shown and nothing is thrown, then set an error again and check that the text and a working load action return.

@@ -2,7 +2,8 @@
  * Draws one of two list items for the adaptation screen, with kind choosing which, from the
  * current AdaptationState and its AdaptationViewModel. Kind 0 draws the keyword entry at full
  * width, with its change callback bound to AdaptationViewModel.keyword. Any other kind draws a
- * padded column holding the state's error text and an action that calls AdaptationViewModel.load.
+ * padded column holding the state's error text and an action that calls AdaptationViewModel.load,
+ * or nothing while the state has no error.
  * Both callbacks are kept in the composer, so recomposition reuses the same object until the view
  * model changes.
  */
@@ -73,6 +74,15 @@
                 h4.j_2.f(item2, "$this$item");
                 // This uses the same skip test as case 0.
                 if ((changed2 & 17) != 16 || !composer2.D()) {
+                    String error = ((AdaptationState) this.state.getValue()).error;
+                    // The error can be cleared while this item is still in the list, so a null
+                    // error draws nothing. The two outcomes use groups with different keys.
+                    if (error == null) {
+                        composer2.a0(1874203561);
+                        composer2.p(false);
+                        return S3.p_2.a;
+                    }
+                    composer2.a0(-1096417238);
                     k0.o_2 modifierCompanion = k0.o_2.a;
                     // The column fills the width and is given the value 28 through a_2.l.
                     k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 28);
@@ -99,12 +109,6 @@
                         l0.m_2.o(columnHash, composer2, columnHash, setHash);
                     }
                     Y.b_2.y(composer2, I0.j_2.d, columnMaterialized);
-                    String error = ((AdaptationState) this.state.getValue()).error;
-                    // This item relies on the state carrying an error. A null error stops
-                    // composition with IllegalArgumentException.
-                    if (error == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     b4_2.b(error, null, ((V.Z_2) composer2.j(V.a0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     composer2.a0(13453336);
                     AdaptationViewModel adaptationViewModel2 = this.viewModel;
@@ -124,6 +128,8 @@
                     y2_2.b(loadAction, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), false, null, null, null, null, null, AdaptationComposables.slotF, composer2, 805306416, 508);
                     // This closes the column node opened by e0 above.
                     composer2.p(true);
+                    // This closes the group opened by a0(-1096417238).
+                    composer2.p(false);
                 } else {
                     composer2.U();
                 }
